The filter picks up a change of record mode or USB microphone status on the next audio block, but the listener only hears the matching volume if someone explicitly asks for it. Until then, the volume it last received can belong to the previous mode. The filter should report the volume itself, once per change, from the thread that processes the block. If no listener is set, the report should wait for one. Explicit requests must still always report, without a repeat on the next block. The mode rule, now repeated in every native call, should be decided in one place.

The filter treats the record mode as live state. Each time a block is processed, it looks at mRecordMode and, in speaker mode, at getUsbMicStatus, and hands the engine a 1 or a 0. So the sound follows a mode change by the next block without anyone telling the filter. The volume that the listener knows about does not follow in the same way. It is sent only from notifyVolumeChanged, which asks the engine through getHeadsetChangeVolume and forwards the answer to onVolumeChanged.

That leaves a gap between what the engine is doing and what the listener has been told. AudioMixClient does call notifyVolumeChanged, so some changes are probably covered today, but it depends on the caller noticing each change of mode or USB status and remembering to ask. The filter already computes the relevant value for every block, which makes it the natural place to notice the change.

Take speaker mode with no USB microphone at construction. The rule gives false to init and 0 to the blocks that follow. A USB microphone is then plugged in, so getUsbMicStatus becomes true. Under the present lines the next doProcessing call receives 1, and the listener receives nothing until notifyVolumeChanged is called. Under the new lines that same block still receives 1, and straight after it the filter asks getHeadsetChangeVolume with 1 and passes the result to onVolumeChanged with 0 as second argument. The block after that sees 1 again and stays silent.

To do this I need to remember which mode the listener was last told about. I keep that as mReportedModeFlag, starting from the mode the engine is initialised with. Starting there means that a filter whose mode never changes makes no callback of its own, just as now. It also means that a change falling between construction and the first block is noticed, because the comparison is against the value given to init and not against the first block.

I considered calling notifyVolumeChanged from every block, which would need no memory at all. That would query the engine and call the listener for each block even when nothing has changed, which is wasteful and would flood whoever handles the volume. I also considered leaving detection to the caller, but then the same mode rule would have to be copied outside the filter and kept in step with it. Comparing one int per block is cheap and keeps the knowledge here.

The rule itself is currently written out as a nested conditional in the constructor and again in each of the native calls I am touching. Adding a comparison on top would mean yet another copy, and a report is only trustworthy if it uses the same rule as the processing. So I put it in currentModeFlag and use that throughout. It returns 1 when the mode is not SPEAKERMODE or when the USB microphone is present, and 0 otherwise. The short-circuit keeps getUsbMicStatus from being consulted outside speaker mode, as the conditional does now. The constructor passes init the boolean form of the same value.

Within a block I read the flag once and use it for both doProcessing and the comparison. Reading it twice could let the mode move in between, and the filter would then report a volume for a mode the engine has not yet processed. I report after doProcessing so that the engine has already run with the new flag when I query it. An exception from the listener would also come after the samples are done, not before.

An explicit request must keep its present meaning. notifyVolumeChanged still reports whenever mAudioProcess is there, whether or not the mode moved, because a caller may want the value for other reasons. What is new is that it records the mode it reported. If a caller sees the microphone arrive and asks before the next block runs, the block finds the flags equal and adds no second callback. If the block gets there first, the later explicit request still reports, which is exactly what the caller asked for.

A missing listener needs care. Today a request without one queries the engine and then drops the answer. I keep that, but the mode is only recorded when a listener is actually there. On the block path I check for the listener before querying, so a change seen without one stays pending and is reported by the first block that finds a listener. If the mode returns to its earlier value in the meantime, nothing is pending any more, which is right because the last report is true again.

The two paths probably run on different threads, so the field is volatile. I do not add a lock around the callback, since holding one while calling into the listener invites trouble. Without it, a block and a request that overlap can both report the same mode, and the extra report does no harm. If a block records a stale mode just after a request, the next block sees the difference and reports again, so the listener ends on the current mode. I set the field before calling onVolumeChanged, so a listener that causes another block to run does not set off the same report again.

The visible change for listeners is that onVolumeChanged can now arrive on whatever thread processes audio. The existing implementation of the listener still has to be checked for heavy work or direct interface updates there. The block path also checks mAudioProcess before reporting, because release sets it to null and could slip in right after doProcessing. NoiseReductionFilter copies mAudioProcess and mAudioEngineHandle from this filter, and both keep their names and types.

A test should replace the public mAudioProcess with a recording fake, if that class allows it, and count listener calls. It should pin down no callback while the mode is steady, one callback after 0 becomes 1, and one more when it goes back to 0. It should also cover an explicit request followed by a block, which gives one callback in total, and a change made while the listener is null, which is delivered once a listener is set. Finally, the flag should be checked for speaker mode with and without the USB microphone and for a mode other than speaker, giving 1, 0 and 1.

@@ -24,16 +24,22 @@
      * release.
      */
     public long mAudioEngineHandle;
+    /**
+     * Mode flag the listener last got a volume for, or the one given to init before any report.
+     * Volatile because blocks and explicit requests may come from different threads.
+     */
+    private volatile int mReportedModeFlag;
 
     public AudioFifoFilter(AudioController audioController, float initialVolume){
         mAudioController = audioController;
         mAudioProcess = new JNIAudioProcess();
         mAudioProcess.setListener(mAudioController.mAudioRecordListener);
-        // The last-but-one argument is false only in speaker mode without a USB mic, and true
-        // otherwise; the same rule appears as 1/0 in the later calls.
+        // Mode changes are measured from the mode the engine starts in. init takes the flag as a
+        // boolean, the later calls take it as 1/0.
+        mReportedModeFlag = currentModeFlag();
         mAudioEngineHandle = mAudioProcess.init(mAudioController.SAMPLERATE, 2, 4096, initialVolume,
                 LizhiEngineParameter.voice_non_headset_volume, LizhiEngineParameter.voice_headset_volume,
-                (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) ? (mAudioController.getUsbMicStatus() ? true : false) : true, false);
+                mReportedModeFlag == 1, false);
         Ln.i("RecordEngine mAudioProcess 0x%h and mAudioEngineHandle %d", mAudioProcess, mAudioEngineHandle);
     }
 
@@ -49,15 +55,18 @@
     @Override
     public void renderFilterData(int sampleCount, short[] data)
     {
+        // Read once, so that the block and a report that follows it agree on the mode.
+        int modeFlag = currentModeFlag();
         // The length passed is twice sampleCount, e.g. 1024 samples gives 2048, together with the
-        // same mode flag and the controller's current mReceiveInput.
-        mAudioProcess.doProcessing(mAudioEngineHandle, data, sampleCount * 2, (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) ? (mAudioController.getUsbMicStatus() ? 1 : 0) : 1, mAudioController.mReceiveInput);
+        // mode flag and the controller's current mReceiveInput.
+        mAudioProcess.doProcessing(mAudioEngineHandle, data, sampleCount * 2, modeFlag, mAudioController.mReceiveInput);
+        reportVolumeOnModeChange(modeFlag);
     }
 
     public void release(){
         if (mAudioProcess != null) {
             // Nulling mAudioProcess after destroy makes a second release a no-op.
-            mAudioProcess.destroy(mAudioEngineHandle, (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) ? (mAudioController.getUsbMicStatus() ? 1 : 0) : 1);
+            mAudioProcess.destroy(mAudioEngineHandle, currentModeFlag());
             mAudioProcess = null;
         }
     }
@@ -72,14 +81,44 @@
     {
         if(mAudioProcess!=null)
         {
-            // Asks the engine for the volume that matches the current headset or USB state, then
-            // forwards it with a fixed second argument of 0 on the calling thread.
-            float volume = mAudioProcess.getHeadsetChangeVolume(mAudioEngineHandle, (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) ? (mAudioController.getUsbMicStatus() ? 1 : 0) : 1);
-            if(mAudioController.mAudioRecordListener!=null)
-            {
-                mAudioController.mAudioRecordListener.onVolumeChanged(volume,0);
-            }
+            // An explicit request always reports, whether or not the mode has changed.
+            reportVolume(currentModeFlag());
         }
+    }
+
+    /**
+     * Reports the volume when the block just processed ran in another mode than the last report.
+     * A change seen while there is no listener stays pending until a later block finds one.
+     */
+    private void reportVolumeOnModeChange(int modeFlag)
+    {
+        if(modeFlag != mReportedModeFlag && mAudioProcess != null && mAudioController.mAudioRecordListener != null)
+        {
+            reportVolume(modeFlag);
+        }
+    }
+
+    private void reportVolume(int modeFlag)
+    {
+        // Asks the engine for the volume that matches the given mode, then forwards it with a
+        // fixed second argument of 0 on the calling thread.
+        float volume = mAudioProcess.getHeadsetChangeVolume(mAudioEngineHandle, modeFlag);
+        if(mAudioController.mAudioRecordListener!=null)
+        {
+            // Recorded before the callback, so a block run meanwhile does not report it again.
+            mReportedModeFlag = modeFlag;
+            mAudioController.mAudioRecordListener.onVolumeChanged(volume,0);
+        }
+    }
+
+    /**
+     * The mode flag for the native calls: 0 only in speaker mode without a USB mic, 1 otherwise.
+     */
+    private int currentModeFlag()
+    {
+        boolean speakerOnly = mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE
+                && !mAudioController.getUsbMicStatus();
+        return speakerOnly ? 0 : 1;
     }
 
     /**
@@ -94,8 +133,8 @@
     public void recoverFifoState(float initialVolume,boolean isHeadset){
         LogzUtils.i("RecordEngine recoverFifoState");
         // The headset state is passed in by the caller rather than read from the controller, while
-        // the mode flag is still computed here.
-        mAudioProcess.recFiFoStatus(mAudioEngineHandle, initialVolume, isHeadset, (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) ? (mAudioController.getUsbMicStatus() ? 1 : 0) : 1);
+        // the mode flag still comes from the controller.
+        mAudioProcess.recFiFoStatus(mAudioEngineHandle, initialVolume, isHeadset, currentModeFlag());
     }
 
     public void resetFifoStatus(long pMyData, int index){
@@ -110,7 +149,7 @@
         if(mAudioProcess != null && mAudioController != null){
             // Both guards matter: mAudioProcess is null after release, and the call also needs the
             // controller's mode and mReceiveInput.
-            mAudioProcess.setMusicVolume(mAudioEngineHandle, pi2Volume, (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) ? (mAudioController.getUsbMicStatus() ? 1 : 0) : 1, mAudioController.mReceiveInput);
+            mAudioProcess.setMusicVolume(mAudioEngineHandle, pi2Volume, currentModeFlag(), mAudioController.mReceiveInput);
         }
     }
 }
